The install step for the server configuration spells out every classification and event type as its own full call, repeating the system and the parent each time. The set of entries being installed is hard to read, and adding one means copying a long line, where a wrong parent or a forgotten timeout or retry is easy to miss. Make the installed entries readable at a glance and extendable without restating how they are registered. The same entries must still be created, in the same order, under the same parents, with the same progress messages and task count.

The update method currently mixes two things: which entries exist, and how an entry gets registered. After the root classification is created under ComPort, fifteen calls follow for the delay, timeout and retry entries, then two more for ServerID and ServerInterval. Each of those seventeen calls passes the same system and the same parent, and only the first argument changes. The event types repeat the pattern on a smaller scale, with three calls that differ only in the enum constant.

The trouble is that the varying part is buried in the constant part. The tuning entries come in five groups, General, Save, Image, ImageVerify and Gap, and each group has a delay, a timeout and a retry. That regularity is the most useful fact about the block, yet to confirm it I have to read fifteen long lines. The parent argument has the same weakness: a call that named a different parent would still look like its neighbours, and would quietly put an entry in the wrong part of the tree.

I want the entries to be declared as data and the registration rule to appear once per kind of entry. So I put three immutable lists at the top of the class: TUNING_CLASSIFICATIONS, GRADER_CLASSIFICATIONS and EVENT_TYPES. The tuning list is laid out with one group per line, so a missing member shows up as a short row. The update method then walks each list and makes the call that it makes today.

An obvious shorter route is to loop over ComServerClassifications.values(). I reject it for two reasons. The root is itself a constant of that enum and has a different parent, so it would need to be skipped, and any constant later declared there for another purpose would be installed under the root without anyone deciding that. Creation order would also follow declaration order in the enum, which probably matches but which this class should not depend on. Explicit lists keep the choice of what to install here.

I also consider one list for both classification enums, with a single loop. That needs a common element type, and the call to create would then be resolved against that wider type instead of the concrete enum. The service may well have several forms of create, so I would have to check which one gets picked. With one loop per enum, the static type of the first argument is exactly what it is at present, and the same method is chosen. Two short loops are a fair price for that certainty. The event list is typed with its own enum in the same manner, and the loop calls toString on each constant as the present calls do.

Order matters in one respect that I can see: the children name the root as their parent, so the root has to exist first. I therefore leave its creation as a separate statement ahead of the loops and do not fold it into the tuning list, where its different parent would force a special case. Within the lists I copy the current sequence exactly, from GeneralDelay to GapRetry, then ServerID before ServerInterval, then created, updated and deleted. List.of preserves that sequence and cannot be altered at run time, so the lists are safe to share as static fields.

Two entries make the equivalence concrete. For ImageVerifyTimeout, the present code calls create with ImageVerifyTimeout, the system and the ComServerClassifications root. Under the new code it is the eleventh element of the tuning list, so the eleventh pass of the first loop makes the same call with the same three arguments. For CreatedAServer, the present code passes the constant's toString value, the system and the identity token to createEventType, and the first pass of the event loop passes those same three values.

Failure behaviour carries over as well. If a call throws partway, the exception leaves the loop immediately and no later entry is attempted, just as with consecutive statements. I add no catch and no extra progress output: the progress messages keep their text, and the annotation's taskCount of 3 still corresponds to three of them. The module declaration provides this class as an ISystemUpdate implementation, so its name and public shape have to stay put. The new fields are private, and I introduce no constructor.

The comments need a little care. The one saying the children are created after the root still holds above the first loop. The grader comment should now explain why there is a second loop, so I reword it around the separate enum and the shared parent. The class overview gains a sentence pointing to the lists, since that is where a maintainer should go to add an entry.

A test should use a mocked classification service and a mocked event service and verify the calls in order: the root under ComPort, then seventeen children, each with the root as parent, then the three event types with the identity token. Checking the whole sequence, and not only the count, is what would catch an entry dropped or swapped while moving it into a list. It is also worth asserting that no further create calls occur, so that an accidental duplicate in a list fails too.

@@ -4,7 +4,8 @@
  * tree: the ComServerClassifications root sits under the CerialMaster ComPort classification, and
  * each delay, timeout and retry entry plus the two grader classifications sit under that root. It
  * then creates the create, update and delete event types with the system's identity token. It logs
- * progress before each phase and once at the end.
+ * progress before each phase and once at the end. The entries below the root and the event types
+ * are held in the lists at the top of the class, in creation order; add new ones there.
  */
 package za.co.pelbeto.messaging.server.implementations;
 
@@ -21,6 +22,7 @@
 
 import jakarta.transaction.Transactional;
 
+import java.util.List;
 import java.util.UUID;
 
 import za.co.pelbeto.messaging.server.enumerations.ComServerClassifications;
@@ -31,6 +33,31 @@
         taskCount = 3)
 public class ServerCraftInstall implements ISystemUpdate
 {
+
+    /**
+     * The delay, timeout and retry entries created under the root, one group per line.
+     */
+    private static final List<ComServerClassifications> TUNING_CLASSIFICATIONS = List.of(
+            ComServerClassifications.GeneralDelay, ComServerClassifications.GeneralTimeout, ComServerClassifications.GeneralRetry,
+            ComServerClassifications.SaveDelay, ComServerClassifications.SaveTimeout, ComServerClassifications.SaveRetry,
+            ComServerClassifications.ImageDelay, ComServerClassifications.ImageTimeout, ComServerClassifications.ImageRetry,
+            ComServerClassifications.ImageVerifyDelay, ComServerClassifications.ImageVerifyTimeout, ComServerClassifications.ImageVerifyRetry,
+            ComServerClassifications.GapDelay, ComServerClassifications.GapTimeout, ComServerClassifications.GapRetry);
+
+    /**
+     * The grader entries, created under the same root after the tuning entries.
+     */
+    private static final List<GraderCraftClassifications> GRADER_CLASSIFICATIONS = List.of(
+            GraderCraftClassifications.ServerID,
+            GraderCraftClassifications.ServerInterval);
+
+    /**
+     * The event types registered once all classifications exist.
+     */
+    private static final List<ComServerEventTypes> EVENT_TYPES = List.of(
+            ComServerEventTypes.CreatedAServer,
+            ComServerEventTypes.UpdatedAServer,
+            ComServerEventTypes.DeletedAServer);
 
     /**
      * Both injections use the same name: one gives the system that owns the classifications, the
@@ -58,35 +85,27 @@
 
         classificationService.create(ComServerClassifications.ComServerClassifications, system, CerialMasterClassifications.ComPort);
         // Created after the root, which each of these children names as its parent.
-        classificationService.create(ComServerClassifications.GeneralDelay, system, ComServerClassifications.ComServerClassifications);
-        classificationService.create(ComServerClassifications.GeneralTimeout, system, ComServerClassifications.ComServerClassifications);
-        classificationService.create(ComServerClassifications.GeneralRetry, system, ComServerClassifications.ComServerClassifications);
-        classificationService.create(ComServerClassifications.SaveDelay, system, ComServerClassifications.ComServerClassifications);
-        classificationService.create(ComServerClassifications.SaveTimeout, system, ComServerClassifications.ComServerClassifications);
-        classificationService.create(ComServerClassifications.SaveRetry, system, ComServerClassifications.ComServerClassifications);
-        classificationService.create(ComServerClassifications.ImageDelay, system, ComServerClassifications.ComServerClassifications);
-        classificationService.create(ComServerClassifications.ImageTimeout, system, ComServerClassifications.ComServerClassifications);
-        classificationService.create(ComServerClassifications.ImageRetry, system, ComServerClassifications.ComServerClassifications);
-        classificationService.create(ComServerClassifications.ImageVerifyDelay, system, ComServerClassifications.ComServerClassifications);
-        classificationService.create(ComServerClassifications.ImageVerifyTimeout, system, ComServerClassifications.ComServerClassifications);
-        classificationService.create(ComServerClassifications.ImageVerifyRetry, system, ComServerClassifications.ComServerClassifications);
-        classificationService.create(ComServerClassifications.GapDelay, system, ComServerClassifications.ComServerClassifications);
-        classificationService.create(ComServerClassifications.GapTimeout, system, ComServerClassifications.ComServerClassifications);
-        classificationService.create(ComServerClassifications.GapRetry, system, ComServerClassifications.ComServerClassifications);
+        for (ComServerClassifications classification : TUNING_CLASSIFICATIONS)
+        {
+            classificationService.create(classification, system, ComServerClassifications.ComServerClassifications);
+        }
 
-        // The grader entries come from a separate enum but share the same root parent as the COM
-        // tuning entries.
-        classificationService.create(GraderCraftClassifications.ServerID, system, ComServerClassifications.ComServerClassifications);
-        classificationService.create(GraderCraftClassifications.ServerInterval, system, ComServerClassifications.ComServerClassifications);
+        // The grader entries come from a separate enum, hence their own loop, but share the same
+        // root parent as the COM tuning entries.
+        for (GraderCraftClassifications classification : GRADER_CLASSIFICATIONS)
+        {
+            classificationService.create(classification, system, ComServerClassifications.ComServerClassifications);
+        }
 
         logProgress("Servers", "Loading Server Configuration Events");
 
         IEventService eventsService = IGuiceContext.get(IEventService.class);
         // Registers each event type under its constant name, such as "CreatedAServer", not under
         // its description phrase "created a communication server".
-        eventsService.createEventType(ComServerEventTypes.CreatedAServer.toString(), system, identityToken);
-        eventsService.createEventType(ComServerEventTypes.UpdatedAServer.toString(), system, identityToken);
-        eventsService.createEventType(ComServerEventTypes.DeletedAServer.toString(), system, identityToken);
+        for (ComServerEventTypes eventType : EVENT_TYPES)
+        {
+            eventsService.createEventType(eventType.toString(), system, identityToken);
+        }
 
         // The three logProgress calls line up with taskCount = 3 in the annotation.
         logProgress("Servers", "Completed  Server Configuration Events");
